Inside the video page, following an ordinary link loads the new page in the same view. Pressing the back key or the title bar back button then closes the whole screen instead of returning to the previous page, so users lose their place after any in-page navigation. Both should step back through the pages visited in this screen and close it only when there is nothing left to go back to. The separate "back to game" button should keep closing the screen at once, since its purpose is to leave the video pages entirely.

Today the activity has two buttons, `btn_back` on `title_bar_left_menu` and `btn_back_game`. Both are wired in `onClick` to `finish()`, and the comment above that method says exactly that: both buttons just close this activity. There is no handling of the hardware back key at all, so it falls through to the default behaviour of the base activity, which probably finishes the activity as well.

Meanwhile the WebView does build up a history of its own. `shouldOverrideUrlLoading` only intercepts three kinds of marker links: share, video detail and fullscreen. Every other URL reaches `super.shouldOverrideUrlLoading(view, url)`, so the WebView loads it in place. A user who taps an ordinary link on the video page, such as a comment page, a tag listing or a related article, ends up one or more pages deep. The ways out are the back key, the title bar button and the game button, and all of them drop the whole screen. That is the gap: the history exists but nothing exposes it.

The wanted behaviour is the usual browser-like one. Back goes one page back in the WebView while `canGoBack()` is true, and it finishes the activity only when the WebView is on its first page. I want the back key and the title bar back button to share that logic, so I put it in one small private method. It calls `goBack()` when `canGoBack()` is true, returns true in that case and false otherwise. Each caller then decides what to do when it returns false. `onKeyDown` passes the event on to `super.onKeyDown`, so the platform closes the activity as it does now. The title bar button calls `finish()`, keeping its current effect on the first page.

I chose to override `onKeyDown` and filter on `KeyEvent.KEYCODE_BACK` rather than override `onBackPressed`. `onKeyDown` exists on every API level this code targets, and falling through to `super` keeps whatever the base activity does with other keys untouched. This needs the `android.view.KeyEvent` import, which the file does not yet have.

The game button stays as it is, on purpose. Its name and the `gameId` extra suggest it exists to leave the video pages and return to the game. Making it walk the page history would defeat that. I keep its `finish()` and put a short comment there so the difference from the other button is deliberate and documented. The method's doc comment, which today says both buttons just close the activity, becomes false, so it has to change. The class header describes how the screen turns marker links into native actions, and I add one sentence there about back navigation so the behaviour is stated where the class is described.

Several cases are worth thinking through. Marker links never enter the WebView history, because every marker branch returns true and the WebView does not navigate. Opening the share popup or launching the fullscreen player therefore leaves nothing extra to step back over. Video-detail links open a new instance of this activity through the plugin manager instead of navigating in place. Each instance has its own WebView and its own history, so back inside the new instance walks that instance's pages and then closes it, returning to the previous instance where its own history is intact. On the very first page `canGoBack()` is false, so behaviour there is identical to today. When neither `id` nor `video_url` was given, nothing is loaded, the history is empty and back closes the screen as before.

One known limitation remains. A page that redirects on load can leave an entry that sends the user forward again after a back step. That is ordinary WebView behaviour, and I do not try to work around it here. Also, the title bar text comes from `tag_name` and is not tied to the page, so it stays the same while the user steps back. That matches how it behaves during forward navigation today.

An example makes the difference concrete. A user opens the screen with id 12, which loads the page for video 12, then taps a plain link on it. Pressing back under the current code closes the screen and returns to whatever list launched it. With the new behaviour, the first press returns to the video 12 page, because `canGoBack()` is true. The second press finds `canGoBack()` false, falls through to `super.onKeyDown` and closes the screen. Pressing "back to game" on the second page closes the screen immediately in both versions.

A test should pin down these paths. With a history of two pages, a back key event should leave the activity running with the WebView on the first page. The same holds for a click on `title_bar_left_menu`. With a history of one page, either action should finish the activity. A click on `btn_back_game` should finish it regardless of history. A share link followed by back should also be covered: it must close the screen on the first page, which confirms that intercepted marker links add no history entries.

@@ -6,7 +6,8 @@
  * thread before sharing. Video-detail links open another instance of this activity through the
  * plugin manager. Fullscreen links start NetVideoPlayerActivity with values parsed from the link.
  * The share handlers read the fields left by the most recent share link, so one must arrive before
- * the popup is used.
+ * the popup is used. The back key and the title bar back button step back through the pages
+ * visited in the WebView and close the activity only when there is no page left to return to.
  */
 package com.galvito.video;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -413,6 +415,31 @@
 			
 		}
 	/**
+	 * Steps back one page in the WebView history when there is one. Returns true when the
+	 * WebView went back and false when it is already on its first page, leaving the caller to
+	 * decide whether to close the activity.
+	 */
+	private boolean goBackInPage() {
+		if (wv_video.canGoBack()) {
+			wv_video.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back key walks the page history first, so ordinary links followed inside the WebView
+	 * do not close the whole activity. On the first page the key falls through as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Pausing and resuming the WebView together with the activity stops page activity such as
 	 * playback while the screen is hidden.
 	 */
@@ -429,17 +456,21 @@
 	}
 	
 	/**
-	 * Both buttons just close this activity.
+	 * The title bar back button behaves like the back key and walks the page history before
+	 * closing. The back-to-game button always closes this activity.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_bar_left_menu:
+				if (!goBackInPage()) {
+					finish();
+				}
+				break;
+			case R.id.btn_back_game:
+				// Closes even when there is page history, to leave the video pages at once.
 				finish();
 				break;
-			case R.id.btn_back_game:
-				finish();
-				break;
 		}
 	}
 
